The start-up check is tested for leaving the screen early only through one hand-built server in a single test. That test presses back without knowing whether the request was sent yet. It never confirms that the answer arrived, and it can leave a handler thread blocked for good if it fails before letting the reply go. Nothing covers leaving before an update reply, or leaving during the delay before the update dialog. I want held replies to be reusable, and each way of leaving early to be pinned down, so that a dialog showing on a finishing screen is caught.

Today the only test that covers leaving MainActivity before the status check answers is leavingBeforeTheCheckAnswersShowsNoDialog. It builds its own HttpServer on the port of R.string.h1kneq61srewc. The handler waits on a local CountDownLatch named left and then writes "0\n1:FR\n" with a hard-coded length of 7. The test starts the activity, calls onBackPressed straight away, counts the latch down, idles until geoStatus is set, and checks that no dialog shows and the flag is unset.

That test has three weaknesses. The first is that it presses back immediately after ScreensTest.start returns. Nothing shows that the app's request has reached the server by then. If the request goes out only after back, the test still passes, but it no longer covers an answer arriving while the check is outstanding. It covers something close to leaving before the check even began. The second is that the final idleUntil ends quietly after 10 s. The assertions after it pass just as well when geoStatus never gets set. So a reply that never arrives looks the same as a reply that arrived and was correctly ignored. The third is that the latch is local. If anything between server.start() and left.countDown() throws, the handler thread stays blocked on await. stopServer calls server.stop(0), and that closes the server but does not wake the handler.

Beyond that test, the update path has no leaving case at all. updateCodeWithMarketLinkShowsUpdateDialogWhoseOkOpensIt shows two stages. After the check answers, no dialog is up. After the clock moves 279 ms, the update dialog is up. So there are two separate windows in which the user can leave. One is before the reply arrives. The other is after it arrives but before the delayed dialog is posted. Neither window is tested. A delayed runnable that ignores whether the activity is finishing would show a dialog on a dying screen, and nothing would notice.

I will turn the hand-built server into a reusable helper, serveHeld, on the test class. It keeps two latches as fields. release holds the reply back, and asked is counted down as soon as the handler is entered. The body is turned into bytes once, and sendResponseHeaders gets body.length, so any reply can be held without counting its length by hand. The handler captures the two latches as locals, so it does not read the fields again later. The blocking and the interrupt handling stay as they are, including the comment that an interrupt only sends the reply early.

stopServer will count release down before it stops the server whenever release is set. A test that fails while the reply is held then lets its handler thread go instead of leaving it blocked for the rest of the JVM. When release is null, which covers every test that uses serve or no server at all, stopServer behaves exactly as before, and stop(0) still frees the port at once for the next test.

On top of serveHeld I will add a helper, leaveBeforeAnswer(lines), that covers the shared steps. It serves the held lines and starts MainActivity with ScreensTest.start. It then idles until asked reaches zero and asserts that it did, presses back, and asserts isFinishing. After that it releases the reply, idles until geoStatus is set, and asserts with assertNotNull that it was. I use idleUntil for the wait on asked rather than a plain await. If the request is started by something posted to the main looper, a bare await would never see it, while idling between sleeps covers both a request sent at once and one sent after a post. While the reply is held the check cannot answer, so this extra idling cannot bring up a consent or update dialog before back. The isFinishing assertion rests on backKeyReachesTheAdSdkThenFinishes, which already shows that MainActivity finishes on back.

I considered leaving the existing test in place and only adding the asked latch inline. That would copy about twenty lines of server setup into every new leaving test, and each copy would repeat the length bookkeeping. Routing it all through serveHeld keeps one definition of how a held reply behaves. I also considered extending StatusServer so it can hold replies. That file belongs to the rest of the program, and the comment on serve says it returns the lines exactly as written. I do not want its behaviour to depend on test timing, so the hand-built server stays local to these tests.

leavingBeforeTheCheckAnswersShowsNoDialog keeps its name and becomes a short call to leaveBeforeAnswer("0\n1:FR\n"). It then asserts no dialog, no flag, and in addition that StartAppSDK.lastConsent is still null. consentButtonRecordsTheAnswerAndMenuCancelRecordsNothing already treats a null lastConsent as no answer handed over, and resetAdSdk clears it before each test, so the extra check is sound. Nothing is loosened: the no-dialog and flag checks stay, and the test now also shows that the request was in flight when back was pressed and that the answer really arrived.

Here is an example. With "0\n1:FR\n" the present test may press back before any request exists. If the app then never sent one, geoStatus would stay null for 10 s and the test would still pass, because dialogShown() returns null and flagSet() returns false. With the new helper, back is pressed only once asked has reached 0. After release, geoStatus must be non-null or assertNotNull fails. An app that fails to answer is caught, and one that shows the consent dialog anyway is caught by assertNull(dialogShown()).

Next, leavingBeforeAnUpdateAnswerShowsNoUpdateDialog sends the update reply through leaveBeforeAnswer. It then moves the clock 279 ms, the same amount after which the update test expects the dialog. It asserts that no dialog shows and that getNextStartedActivity returns null, so no store page was opened either. Moving the clock matters. Without it, a dialog posted with a delay would simply not have run yet, and the test would pass for the wrong reason.

leavingDuringTheUpdateDelayShowsNoUpdateDialog covers the second window. It serves the update reply normally with serve and waits with startAndAwaitCheck. It checks that nothing is up yet, as the update test does. It then presses back and checks that StartAppAd.backPresses is 1, which resetAdSdk makes a fair expectation. Finally it moves the clock 279 ms and asserts no dialog and no started activity. The update reply is now used in three tests, so I pull it into a constant, UPDATE_REPLY. The existing update test uses it too, which keeps its title, message and link in one place. Its assertions on "Update", "A new version" and "market://details?id=x" stay unchanged.

I also add leavingBeforeAStatuslessAnswerShowsNoDialog. It uses "0\n" and asserts geoStatus equals "", as codeZeroWithoutStatusLineGoesOnWithoutAsking already establishes, and it asserts no dialog and the flag unset. This shows the helper's wait ending on an empty string, not only on a non-empty status.

The comments need to stay true. The header comment gains a sentence saying that tests about leaving early use serveHeld instead of StatusServer. The Javadoc on server no longer talks about a test that builds its own server, and names serve and serveHeld. The class Javadoc mentions holding lines back. The only new import is the static assertNotNull.

Callers in other files use startAndAwaitCheck, idleUntil, assertViewIntent, click, dialogShown and flagSet. All of these keep their signatures and behaviour, so those calls compile and behave as today.

@@ -2,6 +2,8 @@
  * Drives MainActivity under Robolectric and asserts what it shows, starts and records. Tests that
  * need an answer write the reply lines into a temporary folder and start StatusServer on the port
  * of R.string.h1kneq61srewc. startAndAwaitCheck then pumps the main looper until geoStatus is set.
+ * Tests about leaving before an answer use serveHeld instead, which holds the reply on the same port
+ * until the test lets it go.
  * Results are read from StartAppAd's counters, StartAppSDK.lastConsent and the gidipir_dlgwasshown
  * preference. Because the counters and lastConsent are static, each test resets them first and
  * frees the server's port after.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +52,7 @@
 
 /**
  * MainActivity: start-up check, consent, store link, navigation and back key, with the status
- * stand-in serving lines each test sets.
+ * stand-in serving, or holding back, lines each test sets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -59,11 +62,21 @@
      */
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     /**
-     * Set by serve or by a test that builds its own server; it stays null when a test serves
-     * nothing, which stopServer allows for.
+     * Set by serve or serveHeld; it stays null when a test serves nothing, which stopServer allows
+     * for.
      */
     HttpServer server;
+    /**
+     * Set by serveHeld and counted down by the test once it has left. stopServer counts it down
+     * too, so a handler still blocked when a test fails is let go.
+     */
+    CountDownLatch release;
+    /** Set by serveHeld and counted down as soon as the app's request reaches its handler. */
+    CountDownLatch asked;
     Context context = RuntimeEnvironment.getApplication();
+
+    /** The reply of an update code with a store link, shared by the tests of the update dialog. */
+    static final String UPDATE_REPLY = "3\n0:US\n\nUpdate\nA new version\nmarket://details?id=x\n";
 
     @Before
     public void resetAdSdk() {
@@ -76,6 +89,9 @@
 
     @After
     public void stopServer() {
+        // A held reply is let go first, so its handler thread does not stay blocked once the
+        // server is stopped.
+        if (release != null) release.countDown();
         // stop(0) releases the port at once, which matters because the next test binds the same
         // port again.
         if (server != null) server.stop(0);
@@ -89,6 +105,55 @@
         // Only the port is taken from the app's status URL; StatusServer binds that port on
         // localhost.
         server = StatusServer.start(new URL(context.getString(R.string.h1kneq61srewc)).getPort(), folder.getRoot().toPath());
+    }
+
+    /**
+     * Serves the lines like serve, but holds the reply back until release is counted down. asked
+     * is counted down when the request arrives, so a test can tell that the check is in flight.
+     */
+    void serveHeld(String lines) throws Exception {
+        CountDownLatch held = new CountDownLatch(1);
+        CountDownLatch arrived = new CountDownLatch(1);
+        release = held;
+        asked = arrived;
+        byte[] body = lines.getBytes();
+        // Built by hand rather than through StatusServer so that its handler can block; it binds
+        // the same port the app asks.
+        server = HttpServer.create(new InetSocketAddress("localhost", new URL(context.getString(R.string.h1kneq61srewc)).getPort()), 0);
+        server.createContext("/", exchange -> {
+            arrived.countDown();
+            try {
+                // The handler thread blocks here; an interrupt only sends the reply early.
+                held.await();
+            } catch (InterruptedException e) {
+            }
+            // The length is taken from the bytes, so any reply can be held without counting it.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+    }
+
+    /**
+     * Starts MainActivity against a held reply, presses back once the request is in flight, then
+     * lets the reply go and runs the main looper until the check has answered.
+     */
+    MainActivity leaveBeforeAnswer(String lines) throws Exception {
+        serveHeld(lines);
+        MainActivity activity = ScreensTest.start(MainActivity.class, null);
+        // Waiting for the request makes sure back lands while the check is really outstanding,
+        // not before it was ever sent. The reply is held, so idling here cannot bring up a dialog.
+        idleUntil(() -> asked.getCount() == 0, 10000);
+        assertEquals(0, asked.getCount());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        release.countDown();
+        // geoStatus is still set after leaving; checking it shows the answer really arrived, so
+        // the assertions that follow are not passing on a reply that never came.
+        idleUntil(() -> activity.geoStatus != null, 10000);
+        assertNotNull(activity.geoStatus);
+        return activity;
     }
 
     /** Starts MainActivity and runs the main looper until the check has answered. */
@@ -200,7 +265,7 @@
 
     @Test
     public void updateCodeWithMarketLinkShowsUpdateDialogWhoseOkOpensIt() throws Exception {
-        serve("3\n0:US\n\nUpdate\nA new version\nmarket://details?id=x\n");
+        serve(UPDATE_REPLY);
         MainActivity activity = startAndAwaitCheck(null);
         assertNull(dialogShown());
         // Nothing shows right after the check answers; only after the clock moves 279 ms must the
@@ -240,33 +305,47 @@
 
     @Test
     public void leavingBeforeTheCheckAnswersShowsNoDialog() throws Exception {
-        // The latch holds the reply back until the activity has been left.
-        CountDownLatch left = new CountDownLatch(1);
-        // Built by hand rather than through serve so that its handler can block; it binds the same
-        // port the app asks.
-        server = HttpServer.create(new InetSocketAddress("localhost", new URL(context.getString(R.string.h1kneq61srewc)).getPort()), 0);
-        server.createContext("/", exchange -> {
-            try {
-                // The handler thread blocks here; an interrupt only sends the reply early.
-                left.await();
-            } catch (InterruptedException e) {
-            }
-            // 7 is the byte length of the body written on the next line.
-            exchange.sendResponseHeaders(200, 7);
-            exchange.getResponseBody().write("0\n1:FR\n".getBytes());
-            exchange.close();
-        });
-        server.start();
-        MainActivity activity = ScreensTest.start(MainActivity.class, null);
-        // Back is pressed while the request is still blocked, so the answer reaches an activity
-        // that is already finishing.
+        // A consent status reaches an activity that is already finishing, so no dialog may show,
+        // no answer may be handed over and the flag must stay unset.
+        leaveBeforeAnswer("0\n1:FR\n");
+        assertNull(dialogShown());
+        assertNull(StartAppSDK.lastConsent);
+        assertFalse(flagSet());
+    }
+
+    @Test
+    public void leavingBeforeAStatuslessAnswerShowsNoDialog() throws Exception {
+        // Code 0 without a status line still ends the wait with an empty geoStatus after leaving.
+        MainActivity activity = leaveBeforeAnswer("0\n");
+        assertEquals("", activity.geoStatus);
+        assertNull(dialogShown());
+        assertFalse(flagSet());
+    }
+
+    @Test
+    public void leavingBeforeAnUpdateAnswerShowsNoUpdateDialog() throws Exception {
+        MainActivity activity = leaveBeforeAnswer(UPDATE_REPLY);
+        // The clock is moved by the delay after which the update dialog would show, so a dialog
+        // posted regardless of leaving is caught here rather than simply not having run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(279));
+        assertNull(dialogShown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingDuringTheUpdateDelayShowsNoUpdateDialog() throws Exception {
+        // Here the answer arrives while the activity is still up, and back is pressed in the gap
+        // before the delayed update dialog would show.
+        serve(UPDATE_REPLY);
+        MainActivity activity = startAndAwaitCheck(null);
+        assertNull(dialogShown());
         activity.onBackPressed();
-        left.countDown();
-        // geoStatus is still set after leaving, yet no dialog may show and the flag must stay
-        // unset.
-        idleUntil(() -> activity.geoStatus != null, 10000);
-        assertNull(dialogShown());
-        assertFalse(flagSet());
+        assertEquals(1, StartAppAd.backPresses);
+        assertTrue(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(279));
+        // Neither the dialog nor the store page it would open may appear on a finishing activity.
+        assertNull(dialogShown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
